The monthly statistics screen fills its summary text in two separate ways: once from a set of copied fields when the data first loads, and again from the parsed entries on each swipe. The two paths already disagree, because average cash first shows without the ¥ sign and gains it after a swipe. The summary should come from a single source, so both paths always show the same format.

Today getdata parses each element of the data array into an AddNerPerson in newpdata. While parsing element 0 (the `i==0` branch), it also copies the same seven values into the fields start_time, end_time, totaluser1, cashuser1, avgtime1, avgcash1 and unUser1. initView sets the TextViews from those fields. The page listener sets the same TextViews again, this time from `newpdata.get(position)`, with its own copy of the date splitting and the "月…日" formatting. The two copies differ in one way. The fields hold the raw avgcash, while newpdata's copy was given a "¥" prefix. For an element 0 with avgcash "12.5", the screen first shows "12.5". After the user swipes away and back, the same page shows "¥12.5". Nothing in the layout explains that difference. It is a side effect of keeping two parallel copies of the same data.

Because the loop walks the array from last to first, JSON element 0 is always the last entry of newpdata. That is exactly the page `setCurrentItem(list.size() - 1)` opens on. initView can therefore take its summary from `newpdata.get(newpdata.size() - 1)` and skip the separate fields entirely. I will move the formatting into one private method that takes an AddNerPerson and sets att_text, price_time and the five value views. Both initView and onPageSelected will call it. The `i==0` block and the field declaration that existed only to feed initView go away. I considered the opposite fix, a helper that takes seven strings so the raw avgcash survives. That keeps the duplicated state and the inconsistency, so it only moves the problem. Reusing newpdata is simpler and makes the opening page look like every other page.

initView still has to look up every TextView before the first summary call, and it still attaches the listener last, so the ordering guarantee the old comment described holds. The helper keeps the existing assumption that each date splits on '-' into at least three parts, so I will carry that remark onto the helper. The call `newpdata.get(newpdata.size() - 1)` is safe because initView only runs when `jsonArray.length()>0`, and every iteration appends to newpdata. The comment next to setCurrentItem mentions "the fields set when i was 0", so it must be reworded to refer to the summary just shown.

The only visible change is the ¥ on average cash for the opening page. The task asks for both paths to show the same format. All other text stays identical. For startDate "2024-03-01" and endDate "2024-03-31", both before and after, the opening page shows "03月01日-03月31日". totaluser, cashuser, avgtime and unUser are the same strings that were previously copied into the removed fields.

A test should load a response with two elements and check two things. First, the opening page shows element 0's values with avgcash as "¥" plus the raw value. Second, selecting position 0 shows element 1's values, which confirms the index alignment between newpdata and list.

@@ -72,11 +72,6 @@
     private TextView att_title;
     private TextView att_text;
     private Bundle bundle;
-    /**
-     * Values of JSON element 0, shown before any swipe. avgcash1 keeps the raw text, without the ¥
-     * prefix that newpdata's copy carries.
-     */
-    private String start_time,end_time,totaluser1,cashuser1,avgtime1,avgcash1,unUser1;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -134,17 +129,6 @@
                                 addNerPerson.setTotaluser(jsonObject1.getString("totaluser"));
                                 addNerPerson.setUnUser(jsonObject1.getString("unUser"));
                                 newpdata.add(addNerPerson);
-                                // i == 0 is the final iteration, so these fields take JSON element
-                                // 0, the same element the pager opens on.
-                                if (i==0){
-                                    start_time=jsonObject1.getString("startDate");
-                                    end_time=jsonObject1.getString("endDate");
-                                    totaluser1=jsonObject1.getString("totaluser");
-                                    cashuser1=jsonObject1.getString("cashuser");
-                                    avgtime1=jsonObject1.getString("avgtime");
-                                    avgcash1=jsonObject1.getString("avgcash");
-                                    unUser1=jsonObject1.getString("unUser");
-                                }
                                 // cashList is read as a string, and its first and last characters
                                 // are dropped before it is split on commas. For example,
                                 // "[1.5,2,3]" becomes "1.5,2,3" and then the values 1.5, 2.0 and
@@ -194,29 +178,19 @@
         att_title= (TextView) attmounthlayout.findViewById(R.id.att_title);
         att_title.setText("月新增关注 : ");
         att_text= (TextView) attmounthlayout.findViewById(R.id.att_text);
-        att_text.setText(totaluser1);
         price_time = (TextView)attmounthlayout.findViewById(R.id.price_time);
-        // Each date is split on '-', and parts 1 and 2 are displayed, so each date needs at least
-        // three parts, such as year, month and day.
-        String[] starttime = start_time.split("-");
-        String[] endtime = end_time.split("-");
-        price_time.setText(starttime[1]+"月"+starttime[2]+"日"+"-"+endtime[1]+"月"+endtime[2]+"日");
         totaluser= (TextView) attmounthlayout.findViewById(R.id.totaluser);
-        totaluser.setText(totaluser1);
         cashuser= (TextView) attmounthlayout.findViewById(R.id.cashuser);
-        cashuser.setText(cashuser1);
         avgtime= (TextView) attmounthlayout.findViewById(R.id.avgtime);
-        avgtime.setText(avgtime1);
         avgcash= (TextView) attmounthlayout.findViewById(R.id.avgcash);
-        avgcash.setText(avgcash1);
         unUser= (TextView) attmounthlayout.findViewById(R.id.unUser);
-        unUser.setText(unUser1);
+        // The last entry of newpdata is JSON element 0, the page the pager opens on.
+        showSummary(newpdata.get(newpdata.size() - 1));
         viewPager = (ViewPager) attmounthlayout.findViewById(R.id.att_mounth_viewpage);
 
         adapter = new DriverDataFragmentAdapter(getChildFragmentManager(), list);
         viewPager.setAdapter(adapter);
-        // Opens on the last page, the one built from JSON element 0, which matches the fields set
-        // when i was 0.
+        // Opens on the last page, the one built from JSON element 0, whose summary was just shown.
         viewPager.setCurrentItem(list.size() - 1);
         // The listener is attached only here, after every TextView it updates has been looked up.
         viewPager.setOnPageChangeListener(pageChangeListener);
@@ -227,15 +201,23 @@
             super.onPageSelected(position);
             // position indexes newpdata directly, because getdata appended pages and entries
             // together.
-            att_text.setText(newpdata.get(position).getTotaluser());
-            String[] starttime=newpdata.get(position).getStartDate().split("-");
-            String[] endtime=newpdata.get(position).getEndDate().split("-");
-            price_time.setText(starttime[1]+"月"+starttime[2]+"日"+"-"+endtime[1]+"月"+endtime[2]+"日");
-            totaluser.setText(newpdata.get(position).getTotaluser());
-            cashuser.setText(newpdata.get(position).getCashuser());
-            avgtime.setText(newpdata.get(position).getAvgtime());
-            avgcash.setText(newpdata.get(position).getAvgcash());
-            unUser.setText(newpdata.get(position).getUnUser());
+            showSummary(newpdata.get(position));
         }
     };
+
+    /**
+     * Fills the summary TextViews from one entry. Each date is split on '-', and parts 1 and 2 are
+     * displayed, so each date needs at least three parts, such as year, month and day.
+     */
+    private void showSummary(AddNerPerson person) {
+        att_text.setText(person.getTotaluser());
+        String[] starttime=person.getStartDate().split("-");
+        String[] endtime=person.getEndDate().split("-");
+        price_time.setText(starttime[1]+"月"+starttime[2]+"日"+"-"+endtime[1]+"月"+endtime[2]+"日");
+        totaluser.setText(person.getTotaluser());
+        cashuser.setText(person.getCashuser());
+        avgtime.setText(person.getAvgtime());
+        avgcash.setText(person.getAvgcash());
+        unUser.setText(person.getUnUser());
+    }
 }
